The newest-videos page can only ever move forward. Once videos have loaded, there is no way to go back and fetch what was posted since. Showing the page again just asks for the next page. Once loading has stopped, whether at the 200-video cap, after an empty reply or past page 50, nothing more is fetched until the screen is rebuilt. The host screen needs a public call, refresh(), that starts the list over from the newest page and replaces what is shown. It must not mix stale and fresh pages if a load is already running.

Today the paging state of this fragment is two fields. mCurrPage is the one-based page for the next request, and getVideos advances it only after a reply that contains videos. end stops nextPage and sendRequest from sending anything. It is set when the list reaches 200 videos or a reply has an empty "videos" array. The only reset the comments promise is in onActivityCreated, and that resets end alone. Nothing ever puts mCurrPage back to 1 while the fragment lives, so the one branch in getVideos that clears the list on page 1 only matters for the very first load.

The effect is easy to trace. Say the user has scrolled through ten pages of 20 videos. mVideoList holds 200 items and mCurrPage is 11. The next trigger runs nextPage, which sees the size of 200, sets end, and sends nothing. From then on every visible hint and every idle scroll at the bottom is a no-op. The user sees a frozen snapshot. Nothing posted after the first load can appear without rebuilding the fragment.

What I want is a public refresh() on the fragment that the host screen can call, for example when its tab is tapped again. It sets mCurrPage back to 1, clears end and sends the page-1 request. I can lean on the existing getVideos logic for the rest. When the reply has videos and mCurrPage is 1, it clears mVideoList, adds the new items, advances to page 2 and hands the list to the adapter. So the refresh is mostly a matter of putting the state back where the first load found it. In the example above, refresh turns mCurrPage 11 and end true into mCurrPage 1 and end false, and requests page 1. A 20-item reply leaves 20 videos in the list and mCurrPage at 2, and paging goes on normally from there.

refresh must call sendRequest directly rather than go through nextPage. nextPage checks the list size first, and with 200 stale videos still in mVideoList it would set end again before the request could go out. The cap is about how many videos the list holds. After a refresh, the page-1 reply replaces those 200, so checking the old size there would be wrong. sendRequest still applies its own guard of end being false and the page being at most 50, and both hold once refresh has reset them.

The hard part is a request that is already out. There is one shared mVideoResponse object, and its callbacks do not say which page they answer. They just read mCurrPage when the reply arrives. Suppose page 5 is in flight and refresh resets mCurrPage to 1 and sends page 1. The page-5 reply then lands while mCurrPage is 1. getVideos clears the list, fills it with page-5 videos and advances to 2. The page-1 reply comes next and gets appended as if it were page 2, so the list ends up as pages 5 and 1, in that order. sendRequest would also have opened a second ProgressDialog and overwritten mDialog, leaving the first dialog with nothing to dismiss it.

One fix the code itself suggests is a fresh callback object per request, each remembering its page. That would change how every request is made, just to support one new entry point. I prefer to track whether a request is out. A new mLoading flag is set in sendRequest right before the dialog opens. If refresh is called while mLoading is true, it only records that a refresh is wanted, in a second flag, mRefreshPending, and returns.

Every one of the four callbacks already dismisses the dialog, so each already marks the end of a request. I give all four a common last step, a small onRequestDone method. It clears mLoading and, if a refresh was pending, clears that flag and runs refresh. In onResponseSuccess it runs after getVideos, so the stale reply is fully applied before the reload starts. In onHit it runs after the parsing block, so whatever onHit appends lands before the page-1 request goes out, and the page-1 reply then clears it. onHit probably marks a reply served from a cache. Since it dismisses the dialog like the others, treating it as the end of the request seems right, though that still has to be checked against JApi.

With the deferral, the page-5 example plays out in order. refresh sets mRefreshPending and returns. The page-5 reply is appended and mCurrPage becomes 6. onRequestDone then runs refresh, which resets to page 1 and sends one request, so only one dialog is ever open. The page-1 reply clears the list and leaves mCurrPage at 2. Several refresh calls during one load collapse into one reload, because the pending flag is a boolean and not a count.

Cancelling the dialog does not cancel the request, since the dialog is cancelable but the call to getNewestVideo keeps running. mLoading therefore stays true until a callback arrives, which is what I want. The guard is tied to the network call, not to what is on screen.

refresh also needs the view. sendRequest uses myActivity, and I want to scroll mListView back to the top so the reloaded first page is what the user sees. Both are set in onActivityCreated. I check that getView() and mListView are non-null and drop the call otherwise. A refresh that was pending when the view went away is dropped the same way by that check, which is harmless because the rebuilt view starts loading on its own. I do not change the existing triggers. A visible hint and an idle scroll at the bottom still call nextPage exactly as before, and nextPage itself does not look at mLoading, so the behaviour callers rely on today stays the same.

Two edge cases remain deliberately as they are. If the page-1 reply after a refresh fails or cannot be parsed, nothing in the list changes and mCurrPage stays 1. If the list holds fewer than 200 videos, the next bottom scroll then asks for page 1 and replaces the list, which completes the refresh late rather than mixing pages. If the page-1 reply is an empty array, getVideos sets end and leaves the old videos on screen. An empty newest page is more likely a server hiccup than a truly empty feed, so keeping what is shown is the safer choice. The next refresh clears end again anyway.

Several comments become false and need mending. The class header should mention refresh. The comment on end has to say refresh also resets it, and the one on mCurrPage that refresh puts it back to 1. The note in sendRequest should say every callback also ends the loading state. The javadoc of mVideoResponse should say each callback finishes through onRequestDone.

A test should pin down three things. After a normal load, calling refresh sends a request for page 1, and the reply replaces the list instead of growing it, so the adapter count shows only the new page plus the footer. Calling refresh at the 200-video cap still sends that request. Calling refresh while a request is outstanding sends nothing until that reply arrives, then sends exactly one page-1 request, with at most one dialog showing at any time.

@@ -5,6 +5,8 @@
  * whole list to the adapter. Loading stops once the list holds 200 videos, a reply has no videos,
  * or the page number passes 50. Tapping a row opens the poster's profile, or the own-info screen
  * when the poster is the signed-in user, and a guide overlay shows until it is tapped once.
+ * A host can call refresh to start over from page 1; the page-1 reply then replaces the list, and
+ * a refresh asked for while a request is out waits until that reply has been handled.
  */
 package com.brilarix.jahl.ui.Fragment;
 
@@ -52,13 +54,22 @@
 	private Activity myActivity;
 	private ProgressDialog mDialog;
 	/**
-	 * Once true, nextPage and sendRequest send nothing more; onActivityCreated resets it.
+	 * Once true, nextPage and sendRequest send nothing more; onActivityCreated and refresh reset it.
 	 */
 	private boolean end = false;
 	/**
-	 * One-based page for the next request; getVideos advances it only after a non-empty reply.
+	 * One-based page for the next request; getVideos advances it only after a non-empty reply, and
+	 * refresh sets it back to 1.
 	 */
 	private int mCurrPage = 1;
+	/**
+	 * True from sendRequest until one of the mVideoResponse callbacks has run.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when refresh is called while a request is out; onRequestDone then runs the refresh.
+	 */
+	private boolean mRefreshPending = false;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -170,6 +181,25 @@
 		}
 	}
 
+	/**
+	 * Reloads the newest videos from page 1; the page-1 reply replaces mVideoList. It goes straight
+	 * to sendRequest, so the 200-video cap of nextPage does not block it. While a request is out it
+	 * only marks itself pending, so a late reply for an older page cannot be mixed into the new list.
+	 */
+	public void refresh() {
+		if (getView() == null || mListView == null) {
+			return;
+		}
+		if (mLoading) {
+			mRefreshPending = true;
+			return;
+		}
+		mCurrPage = 1;
+		end = false;
+		mListView.setSelection(0);
+		sendRequest(mCurrPage);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.brilarix_activity_vip_user_list_fragment, container, false);
@@ -196,8 +226,9 @@
 	
 	private void sendRequest(int page) {
 		// Pages past 50 are never requested; the dialog is cancelable, and every callback of
-		// mVideoResponse dismisses it.
+		// mVideoResponse dismisses it and ends mLoading through onRequestDone.
 		if(!end && mCurrPage <= 50){
+			mLoading = true;
 			mDialog = ProgressDialog.show(myActivity, null, "正在搜索", true, true);
 			JApi.sharedAPI().getNewestVideo(myActivity, page, mVideoResponse);
 		}
@@ -206,7 +237,7 @@
 	/**
 	 * Callbacks for getNewestVideo. onResponseSuccess goes through getVideos, which handles paging
 	 * and end; onHit parses the same "videos" array but only appends, without clearing on page 1,
-	 * advancing mCurrPage or setting end.
+	 * advancing mCurrPage or setting end. Each callback finishes with onRequestDone.
 	 */
 	private JApi.JApiResponse mVideoResponse = new JApi.JApiResponse() {
 		@Override
@@ -216,18 +247,21 @@
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
+			onRequestDone();
 		}
 		@Override
 		public void onResponseFail(String jsonReply, int ret, String errorMessage) {
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
+			onRequestDone();
 		}
 		@Override
 		public void onRequestFailed(String jsonReply) {
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
+			onRequestDone();
 		}
 		@Override
 		public void onHit(String jsonReply) {
@@ -249,8 +283,21 @@
 				}
 			} catch (JSONException e) {
 			}
+			onRequestDone();
 		}
 	};
+
+	/**
+	 * Ends the request started by sendRequest, after its reply has been handled, and runs a refresh
+	 * that was asked for meanwhile.
+	 */
+	private void onRequestDone() {
+		mLoading = false;
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			refresh();
+		}
+	}
 	
 	/**
 	 * Applies a successful reply. A parse failure changes nothing, so the next trigger asks for
